Several checks in the putting tests look at less than they claim. The wall putt walks the ball's path in steps of 1024 time units, so the last stretch of the roll, where the ball comes to rest, goes unchecked unless the roll happens to end on a step. The cup putt and the putt past the wall's end never check the path at all. The cup putt checks only where the ball stops across, not down. The slope test reads one point, so a flat cell raised to 2.5 would pass. Each test should check what its name promises.

The wall putt is the only test that checks the ball's whole path. It steps t from 0 while t is at most physics.elapsed, adding 1024 each time, asks getPosition for each t, and asserts that x lies between CELL and 8 * CELL and y between CELL and 4 * CELL. That is the floor inside the ring of empty cells. The loop stops on the last multiple of 1024 that does not pass elapsed. The instant the simulation actually ends is sampled only when elapsed is itself a multiple of 1024.

Take an elapsed of 5000 as an example. The samples fall at 0, 1024, 2048, 3072 and 4096, and the last 904 time units are never looked at. That stretch is where the ball slows and stops, and where a ball that slipped through a wall would come to rest outside the ring. After the loop the test reads the position at elapsed again, but only to check that y moved at least half a cell back from the nearest approach. An end point sitting in column 0 or below row 3 would still pass. With the change the same roll is sampled at 0, 1024, 2048, 3072, 4096 and then 5000. Every one of those positions, including the final one, has to lie on the floor.

The other two putts never walk their paths. The cup putt checks the holed flag and the final x. The putt past the end of the short wall checks that flag 32 stays clear and that the end point matches an open-floor run. Neither would notice a ball that left the floor partway and came back, or one that ended outside the ring in a way both runs share. The same path check belongs in all three tests, so I am moving it into one helper and not copying the loop twice more.

The helper, walkRoll, takes a message and walks the last simulated roll in the same 1024 steps. It then reads physics.elapsed once more and asserts that this final position is on the floor too. It returns the smallest y it saw, which is the only result the wall test needs from the loop. The bounds check moves into a second small helper, assertOnFloor, with the same four comparisons as the old inline assertion. Each message carries the sample time, or "at the end" for the final sample, so a failure says when the ball left the floor. Both helpers sit just after buildCourse and use only getPosition, elapsed, CELL, Vec2, Math.min, Integer.MAX_VALUE and assertTrue, which the file already uses in the same way.

I keep the 1024 step and add one final sample. I could instead clamp each step to elapsed with Math.min. But this file only ever shows elapsed compared with an int and passed straight to getPosition and collectFlags, and it may well be a wider type than int. Clamping would then need casts that I cannot be sure are right. A plain loop followed by one separate read at elapsed works whatever the type, and it reads just as clearly.

In the wall test the inline loop is replaced by a call to walkRoll with the message "inside the ring". The "reached the wall" bound stays as it is: nearest below CELL + CELL / 3. Because the final sample now counts toward nearest, nearest can only stay the same or drop. In this test the ball ends well below its nearest point, so the final sample does not change the minimum and that assertion behaves as before. The Vec2 that the later "came back off it" check reads into is now declared after the walk, since the loop that used to follow it is gone. The comment on the floor's extent moves with the bounds check.

The cup putt gets a walk between the flag check and the end-point check. It also gets a second end-point check. The spawn and the cup share row 2 and the aim is (65536, 0), so a holed ball must end within half a cell of cupPoint down as well as across. Today a ball that ended in the cup's column but in row 1 or row 3 would pass, as long as the holed flag was set. The y check uses the same half-cell tolerance as the x check, and a comment says why it is there.

The putt past the wall's end is walked twice: once after the run with the extra wall, and once after buildCourse has rebuilt the open floor. The first walk comes after collectFlags, so the flag check still sees the events before anything else reads the run. getPosition probably does not consume events, but that order avoids depending on it. The end-point comparison with the open run stays as it is.

The slope test sets cell (3,2) to a type whose slope is (65536, 0) at height 2. It then expects 2 * 65536 + 32768 at the cell's middle, within 16. A flat cell raised to height 2.5 would give that number as well, so the test cannot see the rise its name talks about. The middle value shows how the lookup scales. Half of CELL is 6553, and 6553 times 5 is 32765, which is within 16 of 32768. So position inside the cell times 65536 / CELL, roughly times 5, gives the rise.

I am adding reads a quarter and three quarters of the way across the cell, along the middle row of the cell. CELL / 4 is 3276, which gives 16380 against an expected 16384. 3 * CELL / 4 is 9830, which gives 49150 against 49152. Both are within the tolerance of 16 that the file already uses. A flat raised cell would give 2 * 65536 + 32768 at all three points and fail both new checks. Two more reads keep x at the middle and move y to a quarter and three quarters of the way down the cell. The slope has no y part, so both must still give 2 * 65536 + 32768. A lookup that swapped the axes would fail these. Last, the flat neighbours at columns 2 and 4 of row 2 must read exactly 0. That shows the slope and the height belong to cell (3,2) alone and do not spill into the cells beside it.

Nothing outside the tests changes. buildCourse is untouched, and it still resets TileMap.tileTypes before each test, so the slope type added here cannot leak into the putts. The header comment gains a sentence saying that rolls are walked every 1024 time units and at their last instant. The comment in the wall test now describes the walk and not an inline loop. No existing assertion is dropped or loosened. The old "inside the ring" message is still the prefix of the wall test's failure messages, now followed by the sample time.

A test of the new checks themselves should show that a roll whose length is not a multiple of 1024 is still checked at its end, that a holed ball ends in the cup's row, and that the surface of a sloped cell changes along x but not along y. The existing assertions already check the middle of the cell and the spawn and cup positions.

@@ -3,7 +3,8 @@
  * putts across it with BallSimulator and checks the flags, positions and surface heights it
  * reports. Flag 16 marks a holed ball and flag 32 a touched wall. buildCourse runs before each
  * test and resets the static TileMap.tileTypes as well, so changes to tile types or walls do not
- * carry over.
+ * carry over. Rolls are walked every 1024 time units and then at their last instant, so a ball
+ * that ends off the floor fails even when the roll's length is not a multiple of 1024.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,41 @@
         physics.placeBall(0, course.spawnPoint);
     }
 
+    /**
+     * Walks the last simulated roll every 1024 time units and then at its very end, which the
+     * steps reach only when elapsed is a multiple of 1024, and fails if any sample leaves the
+     * floor. Returns the smallest y seen, the roll's nearest approach to the top wall.
+     */
+    private int walkRoll(String message) {
+        Vec2 at = new Vec2();
+        int nearest = Integer.MAX_VALUE;
+        for (int t = 0; t <= physics.elapsed; t += 1024) {
+            physics.getPosition(t, at);
+            assertOnFloor(message + " at " + t, at);
+            nearest = Math.min(nearest, at.y);
+        }
+        physics.getPosition(physics.elapsed, at);
+        assertOnFloor(message + " at the end", at);
+        return Math.min(nearest, at.y);
+    }
+
+    /**
+     * The floor spans CELL to 8*CELL across and CELL to 4*CELL down.
+     */
+    private static void assertOnFloor(String message, Vec2 at) {
+        assertTrue(message, at.x >= CELL && at.x <= 8 * CELL && at.y >= CELL && at.y <= 4 * CELL);
+    }
+
     @Test
     public void aPuttStraightAtTheCupDropsAtTheMetersStartingPower() {
         physics.simulate(0, 39321, new Vec2(65536, 0));
         assertEquals(16, physics.collectFlags(0, physics.elapsed) & 16);
+        walkRoll("on the way to the cup");
         Vec2 end = new Vec2();
         physics.getPosition(physics.elapsed, end);
         assertTrue(Math.abs(end.x - course.cupPoint.x) < CELL / 2);
+        // The putt runs along row 2, so it must also end in the cup's row, not just its column.
+        assertTrue(Math.abs(end.y - course.cupPoint.y) < CELL / 2);
     }
 
     @Test
@@ -67,16 +96,10 @@
         byte flags = physics.collectFlags(0, physics.elapsed);
         assertEquals("the wall was touched", 32, flags & 32);
         assertEquals("not holed", 0, flags & 16);
+        // Every sample, the last instant included, must lie on the floor inside the ring.
+        int nearest = walkRoll("inside the ring");
+        assertTrue("reached the wall", nearest < CELL + CELL / 3);
         Vec2 at = new Vec2();
-        int nearest = Integer.MAX_VALUE;
-        // Samples every 1024 time units; the floor spans CELL to 8*CELL across and CELL to 4*CELL
-        // down.
-        for (int t = 0; t <= physics.elapsed; t += 1024) {
-            physics.getPosition(t, at);
-            nearest = Math.min(nearest, at.y);
-            assertTrue("inside the ring", at.x >= CELL && at.x <= 8 * CELL && at.y >= CELL && at.y <= 4 * CELL);
-        }
-        assertTrue("reached the wall", nearest < CELL + CELL / 3);
         physics.getPosition(physics.elapsed, at);
         // Ending half a cell beyond the nearest approach shows the ball bounced back.
         assertTrue("came back off it", at.y > nearest + CELL / 2);
@@ -91,6 +114,7 @@
         Vec2 aim = new Vec2(FixedMath.sin(124658), FixedMath.cos(124658));
         physics.simulate(0, 31254, aim);
         assertEquals("the wall was not touched", 0, physics.collectFlags(0, physics.elapsed) & 32);
+        walkRoll("beside the extra wall");
         Vec2 walled = new Vec2();
         physics.getPosition(physics.elapsed, walled);
 
@@ -98,6 +122,7 @@
         // point.
         buildCourse();
         physics.simulate(0, 31254, aim);
+        walkRoll("on the open floor");
         Vec2 open = new Vec2();
         physics.getPosition(physics.elapsed, open);
         assertEquals(open.x, walled.x);
@@ -126,5 +151,17 @@
         // Cell (3,2) gets the slope type and height 2; its middle is expected at 2 * 65536 plus
         // half of 65536, within 16.
         assertEquals(2 * 65536 + 32768, physics.lookupSurface(new Vec2(3 * CELL + CELL / 2, 2 * CELL + CELL / 2)), 16);
+        // One sample cannot tell a slope from a flat cell raised to 2.5, so a quarter and three
+        // quarters of the way across must give a quarter and three quarters of 65536 on top of
+        // height 2, and moving along y inside the cell must change nothing.
+        int across = 3 * CELL;
+        int down = 2 * CELL + CELL / 2;
+        assertEquals(2 * 65536 + 16384, physics.lookupSurface(new Vec2(across + CELL / 4, down)), 16);
+        assertEquals(2 * 65536 + 49152, physics.lookupSurface(new Vec2(across + 3 * CELL / 4, down)), 16);
+        assertEquals(2 * 65536 + 32768, physics.lookupSurface(new Vec2(across + CELL / 2, 2 * CELL + CELL / 4)), 16);
+        assertEquals(2 * 65536 + 32768, physics.lookupSurface(new Vec2(across + CELL / 2, 2 * CELL + 3 * CELL / 4)), 16);
+        // The slope belongs to cell (3,2) alone; the flat cells either side stay at height 0.
+        assertEquals(0, physics.lookupSurface(new Vec2(2 * CELL + CELL / 2, down)));
+        assertEquals(0, physics.lookupSurface(new Vec2(4 * CELL + CELL / 2, down)));
     }
 }
